The 3D near-point check can finish with no findings when it has in fact compared little or nothing. If none of the target class codes has any line in the loaded data, nobody is told. If the nearest reference point has no elevation, the end point is passed over silently. Both cases look like a clean result. Please warn about each, naming the class codes concerned and, for skipped end points, the file and how many. Also, the warning for an empty reference selection wrongly speaks of target annotations; it should say reference codes. Mismatch findings must stay the same.

The purpose of this check is to let someone trust the elevations at the ends of the target lines, so an empty result has to mean that the ends were compared and agreed. At present it can also mean that there was nothing to compare, or that the comparison was abandoned. I want those situations to be visible without changing which mismatches are found.

The first gap sits just before `checkAgainstRefer` is called. The code has filled `targetCodes` and `referCodes` and goes straight on, without asking whether any of the target codes occurs in the data. Further down, a file whose `dmPls` is missing for a code is passed over with a bare `continue`. That is right for a single file and a single code, but when it happens for every file and every code the run ends in silence. Suppose the targets are 7101 and 7102 and the data holds no line for either: today nothing is said, and afterwards a warning ends with `分類コード=7101,7102`. If 7101 has 3 lines and 7102 has none, the total is 3 and no warning appears, because an absent code among several is normal.

I take the total from `DMDataUtil.getClassCodeCountPolyline`, the counting helper this class already relies on. The alternative is to have the end point loop hand back how many lines it visited, but that changes its signature and every call to it for the sake of one message. The price is precision: the count probably covers lines of every hidden kind, so targets that exist only with a kind excluded from the run still produce no warning. I accept that, since the message claims only that the lines do not exist.

I send this warning through `landReport` and not through `showWarningDialog`. The neighbouring dialog is about a selection the user forgot to make, whereas this is a condition of the data. The class also serves the batch check, which passes its own `landReport` to `initializeDialog`, and a modal box for missing data would be a poor fit there. I also let the run continue after the warning instead of returning. If the reference side has a problem of its own, it can then still be reported in the same run, and with no target lines the remaining work finds nothing anyway.

The second gap is the test `nearPoint3d.z <= -999.0`. A reference point has been found at that stage, but it carries no elevation, so the end point is dropped, under a comment claiming that no nearby point exists. With z at -999.0 the present lines simply continue; the new lines add one to a counter and then continue just the same. With z at -998.9 the condition is false both before and after, so that end point goes on to the comparison as it does now.

One warning per skipped end could flood the report when a whole reference layer lacks elevations. I therefore count per file and warn once after that file's lines are done, giving the file name, `分類コード`, `間断区分` and `個数`. One skipped end in a file, for code 7101 and hidden kind 0, gives `分類コード=7101 間断区分=0 個数=1`. The number is of end points, so a line with both ends affected counts as 2, and two ends that share one bad reference point also count as 2. An end with no reference point nearby at all is not counted, because that is an ordinary outcome and reporting it would bury the useful message.

The third problem is one of wording. When `getReferCode` yields no selection, the dialog says that the class codes of the target annotations are not selected, which sends the user to the wrong half of the dialog. The text should name the reference codes, and the comment above it should match. The condition and the early return stay as they are.

A test should pin down four things: targets that are all absent give one warning listing the codes in ascending order; one present code among several keeps it quiet; a reference point at exactly -999.0 gives no finding but is counted; and a file with no such point adds no warning. It should also confirm that the findings in `checkInfo` are identical for data with ordinary elevations.

@@ -232,10 +232,33 @@
 			// 種別で選択
 			int cnt = dm3DCheck2Dialog.getReferCode(referCodes);
 			if (cnt <= 0) {
-				// 対象注記の分類コードが選択されていません
-				appMediator.showWarningDialog(MENU_NAME, "対象注記の分類コードが選択されていません");
+				// 参照の分類コードが選択されていません
+				appMediator.showWarningDialog(MENU_NAME, "参照の分類コードが選択されていません");
 				return;
 			}
+		}
+
+		// 対象の分類コードの線が存在するかを確認する
+		int[] targetCountAry = new int[10000]; // 分類コードごとの線の個数
+		DMDataUtil.getClassCodeCountPolyline(dmAry, targetCountAry);
+		int targetCount = 0; // 対象の線の個数
+		StringBuilder targetText = new StringBuilder(); // 対象の分類コードの一覧
+		for (int i = 0; i < targetCodes.length; i++) {
+			if (!targetCodes[i]) {
+				continue;
+			}
+			targetCount += targetCountAry[i];
+			if (targetText.length() > 0) {
+				targetText.append(",");
+			}
+			targetText.append(i);
+		}
+		if (targetCount <= 0) {
+			// 対象の分類コードの面(E1)線(E2)がありません
+			// 参照側の警告も出力できるように、処理は継続する
+			landReport.report(Reportable.WARNING, //
+					"対象の分類コードの面(E1)線(E2)がありません" //
+							+ " 分類コード=" + targetText);
 		}
 
 		// チェック実行
@@ -346,6 +369,8 @@
 				// 対象が存在しない
 				continue;
 			}
+			// 参照点に標高がないため、比較できない端点の個数(ファイルごと)
+			int noElevationCount = 0;
 			for (int k = 0; k < dmPls.length; k++) {
 				// 処理対象は、間断区分による
 				if (dmPls[k].getHiddenKind() != hideDiv) {
@@ -381,7 +406,8 @@
 
 					// 標高なし
 					if (nearPoint3d.z <= -999.0) {
-						// 近傍点ありません。
+						// 近傍点はあるが、標高がないため比較できない。
+						noElevationCount++;
 						continue; // for (int m = 0; ...
 					}
 
@@ -426,6 +452,16 @@
 					);
 				}
 			}
+
+			if (noElevationCount > 0) {
+				// 標高差を確認できない端点があることを、ファイルごとに警告する
+				landReport.report(Reportable.WARNING, //
+						"参照点に標高がないため、標高差を確認できない端点があります " //
+								+ dmAry[j].getFileName() // ファイル名
+								+ " 分類コード=" + i // 対象の分類コード
+								+ " 間断区分=" + hideDiv // 間断区分
+								+ " 個数=" + noElevationCount); // 端点の個数
+			}
 		}
 	}
 
